When a legacy reminder time cannot be converted, the entry disappears without a trace: a time that was never stored and a time that cannot be read both end in the same silent null. Additional info that is not recognised likewise turns into "no info", even when there is no note to carry it. These are reminders people rely on, so a lost one must be explainable afterwards. Write a warning to the Android log that identifies the entry and says what was wrong with it. Conversion results must stay as they are, including null for an unusable time.

The conversion starts by asking getRoundedTime for a Date and returns null when it gets none. The comment there says that Reminder then skips the entry. So a null at this point is no internal detail: it is the moment a stored reminder time stops existing for the user, and nothing in the present lines records that it happened.

There are two ways to reach that null, and they are merged too early. getRoundedTime returns null when getTime gives null, and it returns null again from its catch of ParseException. The exception knows where parsing stopped, but it is discarded on the spot. By the time transformToV8ReminderTime sees the result, a column that was never filled and a column with unreadable text look identical.

A second, quieter loss sits in the default branch of the taking type. Any text that is not recognised becomes NO_INFO. That is reasonable when the user wrote a custom text, because the header comment says getCustomAdditionalInfo returns the note in that case and Reminder builds its hint from it. When the note is missing too, nothing carries the instruction forward, and again nobody is told.

The smallest fix would be a log call inside the existing catch. I decide against it because it leaves the missing time as a separate silent path, or needs a second log call beside the first. It also puts the reporting in a rounding method that does not know what its caller does with a null. I prefer the failure to travel as an exception to the one place that decides to skip the entry.

So getRoundedTime declares ParseException and no longer returns null. A new private method, parseStoredTime, reads the text and throws with a message that fits the case: no time is stored, the stored time is blank, or the text cannot be read from a given position. transformToV8ReminderTime catches it, logs a warning with the row id and that message, and returns null as it does now.

Letting the exception leave transformToV8ReminderTime would be more explicit still, but it would break the contract. Reminder relies on null to skip one entry, and one bad row should not stop the other times of the same reminder from being converted. A checked exception would also stop existing callers from compiling. The public signature and the null therefore stay, and only the private method changes its contract.

Take a stored time of "morgens". Today the formatter throws, the catch returns null, and the entry is gone with no message. With the new lines the formatter still throws, presumably at offset 0 since nothing at the start looks like an hour. For a row with id 12 the log then says that legacy reminder time 12 is skipped because the stored time "morgens" cannot be read from position 0. The method still returns null.

Now take a good value, "08:20". Minute 20 lies above 15 and not above 45, so the new minute is 30 and the result is 08:30 with the seconds cleared, before and after. The rounding arithmetic keeps every bound it has, including the step to hour 24 for the last minutes of the day, which the lenient Calendar rolls over. It only moves one level to the left because the surrounding try is no longer needed.

A blank time deserves its own message. An empty string reaches the formatter today and should fail there, so the outcome is already null. Reporting it as unreadable text between two empty quotes would be easy to misread, and a run of spaces even more so. Checking for it before the formatter is called gives a clear sentence and, for any formatter that expects digits, the same result.

For the additional info I warn only when the text is not blank and the note is blank. Missing info is normal and must stay quiet, and a custom text with a note is carried on by the note. With info "Before dinner" and no note, the present lines set NO_INFO silently; the new ones set NO_INFO and log it. A custom choice whose note was left empty probably triggers the warning too, and the wording stays true for it, since it only states the fallback.

What goes into the log needs some care, because this is health-related data. I include the row id and the malformed time, since the time text is what one needs to understand a parse failure. I leave out the additional info text and the note, which may hold something the user typed. The id is enough to find the row in the old table when the text itself matters.

When parseStoredTime rewraps the formatter's exception, it keeps the error offset and sets the original as the cause through initCause, as ParseException has no constructor that takes one. The warning passes the exception to Log.w, so the stack trace shows both. The tag is a private constant, LegacyReminderTime, because the bare class name would be ambiguous next to the current ReminderTime. A static constant does not affect the stored columns or the serialized instance fields.

One consequence has to be checked. android.util.Log is a stub in plain JVM unit tests and throws unless the build returns default values for Android methods. If local tests already convert an entry with a bad time, they need that setting or a mocked Log. I still choose Log over java.util.logging, because it is the platform's usual way and the class already depends on Android.

A test should pin down both halves. A null time, an empty one, one of spaces only and "morgens" each return null and produce one warning with the matching reason. "08:20" converts to 08:30 with no warning. Unrecognised info without a note gives NO_INFO and a warning, while the same info with a note, or no info at all, gives NO_INFO and stays silent.

@@ -2,11 +2,13 @@
  * Converts one stored legacy reminder time into the current ReminderTime. It parses the text time,
  * rounds it to a half hour, maps the stored additional-info text to a taking type and chooses a
  * day slot from the rounded time. getCustomAdditionalInfo returns the note only when the stored
- * info is not one of the four fixed texts; Reminder uses it to build its hint.
+ * info is not one of the four fixed texts; Reminder uses it to build its hint. A time that cannot
+ * be read, and unknown info without a note, are reported as warnings in the log.
  */
 package at.or.wellarel.data.entities.legacy.reminder;
 
 import android.content.Context;
+import android.util.Log;
 
 import at.or.wellarel.R;
 import at.or.wellarel.util.DateUtil;
@@ -71,6 +73,11 @@
 		}
 	}
 
+	/**
+	 * Differs from the class name so that warnings are not taken for the current ReminderTime.
+	 */
+	private static final String TAG = "LegacyReminderTime";
+
 	public static final String COLUMN_NOTE = "note";
 
 	@DatabaseField(generatedId = true)
@@ -165,10 +172,13 @@
 	public at.or.wellarel.data.entities.ReminderTime transformToV8ReminderTime() {
 		at.or.wellarel.data.entities.ReminderTime result = new at.or.wellarel.data.entities.ReminderTime();
 
-		// A missing or unparseable time yields null, and Reminder then skips this entry.
-		Date time = getRoundedTime();
-
-		if (time == null) {
+		// A missing or unparseable time yields null, and Reminder then skips this entry. The user
+		// loses a reminder time here, so the reason is logged.
+		Date time;
+		try {
+			time = getRoundedTime();
+		} catch (ParseException e) {
+			Log.w(TAG, "Legacy reminder time " + id + " is skipped: " + e.getMessage(), e);
 			return null;
 		}
 
@@ -198,6 +208,12 @@
 						.TakingType.NO_INFO);
 				break;
 			default:
+				// With a note, the note carries the custom text. Without one, nothing does. The
+				// text itself is not logged because the user may have typed it.
+				if (!isBlank(getAdditionalInfo()) && isBlank(getNote())) {
+					Log.w(TAG, "Legacy reminder time " + id + " has unknown additional info and"
+							+ " no note, its taking type falls back to NO_INFO");
+				}
 				result.setTakingType(at.or.wellarel.data.entities.ReminderTime
 						.TakingType.NO_INFO);
 				break;
@@ -247,48 +263,63 @@
 
 	/**
 	 * Minutes 0–15 round down to :00, 16–45 go to :30, and 46–59 go to :00 of the next hour. For
-	 * example, 08:16 becomes 08:30 and 08:46 becomes 09:00. Seconds are cleared and a parse
-	 * failure returns null.
-	 */
-	private Date getRoundedTime() {
+	 * example, 08:16 becomes 08:30 and 08:46 becomes 09:00. Seconds are cleared. Never returns
+	 * null; an unusable stored time throws the exception of parseStoredTime.
+	 */
+	private Date getRoundedTime() throws ParseException {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parseStoredTime());
+
+		int min = cal.get(Calendar.MINUTE);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+
+		int newMin;
+
+		// round to the nearest full or half hour
+		if (min >= 0 && min <= 15) {
+			newMin = 0;
+		} else {
+			if (min <= 45) {
+				newMin = 30;
+			} else {
+				newMin = 0;
+				// For 23:46–23:59 this sets hour 24, which the default lenient Calendar rolls
+				// over to midnight of the following day.
+				hour++;
+			}
+		}
+
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, newMin);
+		cal.set(Calendar.SECOND, 0);
+
+		return cal.getTime();
+	}
+
+	/**
+	 * The message of the exception says whether the stored time is missing, blank or unreadable.
+	 */
+	private Date parseStoredTime() throws ParseException {
+		String fullTime = getTime();
+
+		if (fullTime == null) {
+			throw new ParseException("no time is stored", 0);
+		}
+		if (isBlank(fullTime)) {
+			throw new ParseException("the stored time is blank", 0);
+		}
+
 		try {
-			String fullTime = getTime();
-
-			if (fullTime == null) {
-				return null;
-			}
-
-			Date parsed = DateUtil.getTimeFormatter().parse(fullTime);
-
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(parsed);
-
-			int min = cal.get(Calendar.MINUTE);
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
-
-			int newMin;
-
-			// round to the nearest full or half hour
-			if (min >= 0 && min <= 15) {
-				newMin = 0;
-			} else {
-				if (min <= 45) {
-					newMin = 30;
-				} else {
-					newMin = 0;
-					// For 23:46–23:59 this sets hour 24, which the default lenient Calendar rolls
-					// over to midnight of the following day.
-					hour++;
-				}
-			}
-
-			cal.set(Calendar.HOUR_OF_DAY, hour);
-			cal.set(Calendar.MINUTE, newMin);
-			cal.set(Calendar.SECOND, 0);
-
-			return cal.getTime();
+			return DateUtil.getTimeFormatter().parse(fullTime);
 		} catch (ParseException e) {
-			return null;
-		}
+			ParseException described = new ParseException("the stored time \"" + fullTime
+					+ "\" cannot be read from position " + e.getErrorOffset(), e.getErrorOffset());
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 }
